StronglyPathDependentPayoff accepts any integers for its call_put, long_short and strike_rate flags, and a value that matches no defined case is silently priced as a short fixed-strike put. A mistyped flag therefore yields a plausible but wrong payoff. Unknown flag values should be rejected with a clear exception on construction, and a valuation should never return a number for an undefined combination. Valid combinations must keep their present values.

The constructor copies the three flags into fields without looking at them, and getValueAt then picks a formula by comparing those fields with the constants. The last branch is a bare else. Its comment says it is the fixed strike, put, short case, but nothing checks that, and the comment above it admits that out-of-range values land there too. So the cause is twofold: bad flags get in, and the final branch treats "none of the above" as if it meant one specific contract.

The result is dangerous because it looks like a real price. Take a strike of 100, path[0] of 90, RATE and LONG, but a call_put that equals neither CALL nor PUT. No explicit condition can match, so the else returns -Math.max(100 - 90, 0.0), which is -10. The caller asked for a long position and gets a negative payoff of believable size. With the change, the same arguments never produce an object: the constructor throws an IllegalArgumentException that names call_put and the value received. A genuine fixed-strike short put with the same numbers still gives -10, now through a condition that spells out RATE, PUT and SHORT.

I want the main check in the constructor, because that is where the mistake is made, and a pricing run should not get under way with a contract that has no meaning. The constructor already declares throws Exception, so an unchecked IllegalArgumentException adds no burden to callers. Checking each flag separately lets the message say which one is wrong, which a single test on the combination could not do. Comparing against the named constants rather than a numeric range keeps the check in step with the conditions in getValueAt.

The constructor check alone would leave the misleading else in place. The flags are ordinary fields that the constructor assigns, and I would rather not rely on nobody changing them afterwards. Making the eighth case explicit and letting the remaining else throw an IllegalStateException closes that gap, and the exception reports all three flags. The alternative of returning 0.0 there would only swap one invented price for another. The comment about falling through becomes false, so it has to shrink to the worked example for the long put, which still gives 10.

FiniteDifferenceTest builds this payoff with CALL, LONG, 1 and 100, so the literal 1 has to be an accepted strike_rate; it is probably the value of RATE, and that is worth confirming against the constants. Tests should pin down that each flag in turn is refused when it matches neither of its constants, and that all eight valid combinations return what they return today. The short fixed-strike put deserves its own case, with strike 100 and path[0] 90 giving -10, since it is the one whose branch changes. A further test could alter a flag after construction and expect the IllegalStateException.

@@ -16,6 +16,23 @@
     // Constructor
     public StronglyPathDependentPayoff(int call_put, int long_short,
 				     int strike_rate, double strike_price) throws Exception {
+
+	// Each flag must be one of its two constants, otherwise no payoff is defined.
+	if(call_put != ExoticOptionsConstants.CALL &&
+	    call_put != ExoticOptionsConstants.PUT) {
+
+	     throw new IllegalArgumentException("call_put must be CALL or PUT, got " + call_put);
+	}
+	if(long_short != ExoticOptionsConstants.LONG &&
+	    long_short != ExoticOptionsConstants.SHORT) {
+
+	     throw new IllegalArgumentException("long_short must be LONG or SHORT, got " + long_short);
+	}
+	if(strike_rate != ExoticOptionsConstants.STRIKE &&
+	    strike_rate != ExoticOptionsConstants.RATE) {
+
+	     throw new IllegalArgumentException("strike_rate must be STRIKE or RATE, got " + strike_rate);
+	}
 
 	this.call_put = call_put;
 	this.long_short = long_short;
@@ -69,14 +86,18 @@
 		    call_put  == ExoticOptionsConstants.PUT &&
 		    long_short == ExoticOptionsConstants.LONG) {
 
-	     // Fixed-strike long put: strike 100 and path[0] 90 give 10. Any flag combination not
-	     // matched above, including out-of-range values, falls through to the final short
-	     // fixed-strike put.
+	     // Fixed-strike long put: strike 100 and path[0] 90 give 10.
 	     return Math.max((strike_price - path[0]), 0.0 );
-	} else {
-		// fixed strike, put, short
+	}
+	else if(strike_rate == ExoticOptionsConstants.RATE &&
+		    call_put  == ExoticOptionsConstants.PUT &&
+		    long_short == ExoticOptionsConstants.SHORT) {
 
 	     return -Math.max((strike_price - path[0]), 0.0 );
+	} else {
+	     // Only reachable if a flag was changed after construction.
+	     throw new IllegalStateException("No payoff defined for call_put " + call_put +
+		    ", long_short " + long_short + ", strike_rate " + strike_rate);
 	}
      }
 }
